The follow-command list can only show every row as followed or every row as not followed, because a single adapter-wide flag decides the button for all accounts. When a user follows one account from the add screen, or unfollows one from the followed list, nothing in the list can reflect that one change. The caller is left to reload everything or show a stale button. I want a single account's row to be able to show its own followed or not-followed state, including the rule that hides the button, while the existing whole-list behaviour stays as it is today.

The adapter keeps one int, `follow`, where -1 means not followed and anything else means followed. In `getTheView` this one value picks the status icon for every row: `me_btn_gz` when `follow==-1`, `me_btn_ygz` otherwise. It is also half of the hide rule. The button is hidden and its click handler cleared when `commandBean.getOwner() < 2 && follow != -1`. No field of `CommandBean` plays any part in the icon choice, and the comment above the icon branch says so outright.

That matches how the class is built today. One screen builds the adapter with `new FollowCommandAdapter(context)`, so every row starts as not followed. Another builds it with `new FollowCommandAdapter(context, 1)`, so every row starts as followed. Both set an `OnFollowListener` and get `onFollow(position, id)` on a tap. Once the tap has been handled, though, the adapter has no way to record that this one account has changed state. The only lever is `setFollow`, and it flips the whole list. After following account 7 on the add screen, the caller can either leave the row showing the follow icon, which is wrong, or flip every row, which is also wrong.

So I want a per-account state that sits on top of the adapter-wide flag. The flag stays the default. An account can be marked followed or not followed by its id, and that mark wins for that account's row. Keying by id rather than by position matters. Positions shift when the list is refilled or reordered, but the id is what the listener already hands back as its second argument. A caller can therefore pass `code` straight into the new marking method without looking anything up.

For storage I use `android.util.SparseBooleanArray` keyed by `CommandBean.getId()`. The id is an int, as the listener signature shows, and the platform class avoids boxing. It also answers "is there a mark at all" through `indexOfKey`. That check is what I need, because a missing mark has to fall through to the flag rather than read as false. A plain `get(id, default)` with the flag-derived default would also work. Going through `indexOfKey` and `valueAt` keeps the two cases explicit and easy to read.

I considered two alternatives the code itself points toward. The first is putting a followed field on `CommandBean`. That would touch an entity that other code and probably server parsing depend on, and the bean is not this file's to change. The second is widening `OnFollowListener` so it reports the current state. That would break the anonymous listeners both screens already implement. Instead I add a public `isFollowed(int position)` that a listener can call to decide whether the tap means follow or unfollow. The interface stays exactly as it is.

All the decision logic moves into one private `isFollowed(CommandBean)`. It returns the mark when one exists and `follow != -1` otherwise. `getTheView` computes this once into a local `followed` and uses it for both the icon choice and the hide rule. Because both read the same value, the icon and the visibility can never disagree for a row. The hide condition becomes `commandBean.getOwner() < 2 && followed`. That is the existing rule with the row's own state in place of the flag.

`setFollow` needs a decision. I make it clear all per-account marks, because a caller who sets the whole list to one state means the whole list. Leaving old marks behind would show stale rows after a screen-wide reset. No marks exist today, so no current caller can notice the difference. I also add `clearItemFollow(id)` so a single row can go back to the default without a full reset.

I do not trigger a refresh from inside the adapter. The marking methods only record state, and the caller refreshes the list afterwards as it already has to after `setData`-style changes. Nothing in this class calls a refresh method today, and keeping it that way avoids a redraw per mark when several accounts are marked in a row. The javadoc says the change shows on the next refresh.

Worked example on the add screen, with `follow` at -1 and a bean with id 7 and owner 1. Today the row shows `me_btn_gz`, the button is visible, and a tap calls `onFollow(position, 7)`. Afterwards it can only ever show that. With the new lines and no mark, `isFollowed` finds no index for 7 and returns `-1 != -1`, which is false, so the same icon and visibility result. After the caller runs `setItemFollow(7, true)` and refreshes, `followed` is true and owner 1 is below 2. The button is then hidden and its click handler set to null, exactly as a followed owner-1 row already is on the followed screen.

A second example on the followed screen, with `follow` at 1 and a bean with id 9 and owner 3. Today it shows `me_btn_ygz`, visible, because owner 3 is not below 2. If the user unfollows and the caller runs `setItemFollow(9, false)`, that row switches to `me_btn_gz` and stays visible. The other rows keep `me_btn_ygz`, since without a mark they still read `1 != -1` as followed.

Edge cases. Marks for ids that are not in the current data are harmless: they are only consulted when a bean with that id is bound, so a refill that brings the account back shows its last known mark. Calling `setFollow` wipes them. `clearItemFollow` on an id without a mark does nothing, since `SparseBooleanArray.delete` tolerates a missing key. The recycled-row concern in the existing comment still holds. Every bind sets the icon, the visibility and the click handler from the row's own state, so nothing carries over from a previous account. `isFollowed(int position)` relies on `getItem`, the same call the bind already makes, so it carries the same bounds expectations.

Comments have to keep up. The header says one flag decides every row, and the javadoc on the two-argument constructor says any value other than -1 counts as followed. Both become partly false, so I reword them to describe the flag as the default that a per-account mark overrides. The comment above the icon branch changes the same way.

A test should pin down several things. With no marks, both constructor forms give the same icon and visibility as now for owner values on either side of 2. A mark overrides the flag in both directions. `setFollow` drops all marks. `clearItemFollow` restores the default for just that id. `isFollowed(position)` agrees with the icon shown for that row.

@@ -1,12 +1,15 @@
 /*
  * Lists command accounts with a name, a description, task and follower counts, a type badge, a
- * photo and a follow button. One follow flag, set at construction or through setFollow, decides
- * for every row whether the button shows follow or followed and whether it is hidden. Taps go to
- * an optional OnFollowListener with the row position and the account id.
+ * photo and a follow button. A follow flag, set at construction or through setFollow, gives the
+ * default state of every row; single accounts can be marked followed or not followed by id, and
+ * such a mark wins over the flag for that account's row. The row's state decides whether the
+ * button shows follow or followed and whether it is hidden. Taps go to an optional
+ * OnFollowListener with the row position and the account id.
  */
 package com.vellarex.tzy_dk.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,14 @@
 
     /*-1未关注1关注*/
     private int follow=-1;
+    /*按指挥号id记录的关注状态, 有记录时优先于follow*/
+    private SparseBooleanArray followById = new SparseBooleanArray();
     private Context context;
     private OnFollowListener listener;
 
     /**
-     * getTheView treats any value other than -1 as followed.
+     * getTheView treats any value other than -1 as followed for rows whose account has no
+     * mark of its own.
      */
     public FollowCommandAdapter(Context context, int follow) {
         super(context);
@@ -48,8 +54,43 @@
         return follow;
     }
 
+    /**
+     * Sets the default state for all rows and drops every per-account mark, so the whole list
+     * shows the new state on its next refresh.
+     */
     public void setFollow(int follow) {
         this.follow = follow;
+        followById.clear();
+    }
+
+    /**
+     * Marks one account as followed or not followed, overriding the adapter-wide flag for the
+     * row with that id. The list shows the change on its next refresh.
+     */
+    public void setItemFollow(int id, boolean followed) {
+        followById.put(id, followed);
+    }
+
+    /**
+     * Drops the mark for one account so its row goes back to the adapter-wide flag.
+     */
+    public void clearItemFollow(int id) {
+        followById.delete(id);
+    }
+
+    /**
+     * Whether the row at position shows as followed, from its own mark or else the flag.
+     */
+    public boolean isFollowed(int position) {
+        return isFollowed(getItem(position));
+    }
+
+    private boolean isFollowed(CommandBean commandBean) {
+        int index = followById.indexOfKey(commandBean.getId());
+        if (index >= 0) {
+            return followById.valueAt(index);
+        }
+        return follow != -1;
     }
 
     public OnFollowListener getListener() {
@@ -81,14 +122,15 @@
             //集团指挥号
             typeIv.setImageResource(R.drawable.zhh_tip_jzh);
         }
-        // The icon follows the adapter-wide flag, not any field of the bean.
-        if(follow==-1){
+        // The icon follows the account's own mark if it has one, else the adapter-wide flag.
+        final boolean followed = isFollowed(commandBean);
+        if(!followed){
             followIv.setImageResource(R.drawable.me_btn_gz);
         } else {
             followIv.setImageResource(R.drawable.me_btn_ygz);
         }
         //已关注且owner小于2时隐藏关注按钮
-        if(commandBean.getOwner() < 2  && follow != -1){
+        if(commandBean.getOwner() < 2  && followed){
             // The click handler is cleared as well as hidden because a recycled row keeps the
             // handler from its last bind.
             followIv.setVisibility(View.GONE);
